When the open-access status list request fails for a passing reason, such as a dropped connection or a briefly overloaded server, the refresh is abandoned at once and the statuses stay stale until something starts another run. A response with an error status is worse: it vanishes without any trace in the log. The refresh should survive short outages by asking again a limited number of times, with growing pauses, and still give up straight away on errors that repeating cannot cure. Whatever finally fails, error statuses included, should be logged as a failure.

The request for the status list gets exactly one chance today. The chain calls getOAListResponse, subscribes on the IO scheduler, observes on the computation scheduler and hands the outcome to the observer from handleOnNext. If the connection drops, onError logs the message and disposes, and the comment there says outright that the next run repeats the request with the same date. So recovery from a two-second outage depends entirely on someone starting another run.

Error statuses fare worse. Retrofit delivers a 503 or a 404 wrapped in a Response through onSuccess, not through onError. There the condition asks for isSuccessful and a non-null body, and when it fails nothing happens at all. Some code was clearly meant to report the server's error text, but it sits inside the successful branch, behind a check that inputStream is null. A response that gets that far is successful and has a body, so the text of an error response is never logged from that spot.

Both gaps have one cause: there is no single place where a failed request is recognised as failed. I therefore want an error status to become an error in the stream before it reaches the observer. Once that holds, one retry rule covers dropped connections and server trouble alike, and the existing onError becomes the only exit for everything that goes wrong before the list is read. The misplaced branch in onSuccess can then go, and so can its isSuccessful check, because only successful responses arrive there.

Not every failure deserves repeating. A 404 or a 401 will most likely be the same five seconds later, while 408, 429 and anything from 500 up describe conditions that tend to pass. I let the exception type carry that distinction: the mapping step throws an IOException for the passing statuses and an IllegalStateException for the others, and the retry step repeats only on IOException. Network failures are already IOExceptions, so they fall on the right side without a special case. A dedicated exception type with a status field would be more formal, but nothing besides the retry step needs the status, so it would be extra machinery.

For the pacing I settle on three retries after waits of 5, 10 and 20 seconds. That makes four requests at most and 35 seconds of deliberate waiting, plus whatever the requests themselves take. RxJava's plain retry operator with a count would be shorter, but it asks again immediately, which does little for a lost connection and adds load to a server that has just said it is overloaded. retryWhen with a timer gives the pauses without blocking a thread in the meantime.

The position of the retry in the chain matters. Flowable.timer fires on the computation scheduler by default, and the resubscription starts from that thread. If retryWhen stood above subscribeOn, a repeated request could perform its network call on a computation thread. With it below subscribeOn, each resubscription passes through subscribeOn again and returns to the IO scheduler. The mapping step sits between the two, so reading the error text happens away from the computation threads as well. I put a short comment there, because the order looks arbitrary otherwise.

Take a server that answers 503, 503 and then 200 with a list. Under the present lines the first 503 reaches onSuccess, isSuccessful is false, and the run is over with nothing in the log. Under the new lines the first 503 becomes an IOException, the request goes out again after 5 seconds, the second 503 leads to a wait of 10 seconds, and the 200 then reaches the observer, which passes its stream to OAListHelper as it does now.

Take a 404 instead. Today it disappears just as silently. Afterwards it becomes an IllegalStateException, the retry step passes it straight on without waiting, and onError logs "RxError on OA Call: HTTP 404: " followed by the error text. If the server keeps answering 503, the fourth such answer finds the retry count at three and takes the same exit, so there is one log entry for the run and not one per attempt.

The retry counter lives in the function created when the failures stream is set up, so each subscription counts for itself. Two overlapping runs cannot use up each other's attempts. The last-run date is an argument fixed before the chain is built, so every repeat asks for the same period and no change can slip through between attempts. The same goes for the headers, which are computed once; I assume they stay valid for well over half a minute, and that is probably worth a quick check.

What I leave alone is a failure while the list is being read. That work happens in the observer, after the retry step, where an IOException is caught and its stack trace printed. Repeating it would mean running the helper inside the chain and knowing whether a half-written list can safely be written again, which depends on OAListHelper. A success without a body is also still ignored, as it is today.

Callers keep the same method and it still returns once subscribed. What they can notice is that a failing run may stay active noticeably longer, and that error statuses now show up in the log. The observer holds the context for that time too, so passing a short-lived one would keep it reachable for up to the length of the retries. The factory simply constructs this class with no arguments, and that stays possible.

Tests should drive the chain with a virtual-time computation scheduler. They should pin down that 503, 503, 200 ends in one call to the helper after 15 seconds of waiting, that a 404 leads to exactly one request, that a permanent 503 stops after four, and that an IOException from the client is repeated in the same way. A status of 429 is worth its own case, since it sits below 500 and is easy to lose in a later change.

@@ -3,7 +3,8 @@
  * streams the raw response body into OAListHelper, which parses the journal, issue and article
  * entries and writes them. process picks the stored date or a fallback and runs the call on the IO
  * scheduler. The result goes to an observer on the computation scheduler, which disposes itself
- * after a successful read or an error.
+ * after a successful read or an error. Temporary failures are retried a few times, with growing
+ * pauses, before they reach the observer as an error.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.content.openaccess.impl.oalist;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,8 @@
 public class OAListServiceImpl implements OAListService {
     // Constants
     private static final String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Returns once subscribed. Saving the new timestamp is left to OAListHelper after it has read
@@ -55,8 +61,59 @@
         ContentServiceUtils.getClient(context)
                 .getOAListResponse(societyName, lastRunDate, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
+                // The retry stays below subscribeOn, so that each new request runs on the IO
+                // scheduler and not on the timer's thread.
+                .map(requireSuccess())
+                .retryWhen(retryTemporaryFailures())
                 .observeOn(Schedulers.computation())
                 .subscribe(handleOnNext(context));
+    }
+
+    /**
+     * Turns an unsuccessful response into an error. An IOException marks a status that may pass,
+     * like a network failure; any other status is not worth a new request.
+     */
+    private Function<Response<ResponseBody>, Response<ResponseBody>> requireSuccess() {
+        return new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+            @Override
+            public Response<ResponseBody> apply(Response<ResponseBody> response)
+                    throws IOException {
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                int code = response.code();
+                String message = "HTTP " + code + ": " + response.errorBody().string();
+                if (code == 408 || code == 429 || code >= 500) {
+                    throw new IOException(message);
+                }
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
+    /**
+     * Doubles the pause before each new request. Anything but an IOException, and any failure
+     * after the last retry, is passed on to the observer.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryTemporaryFailures() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable failure) {
+                        if (retries == MAX_RETRIES || !(failure instanceof IOException)) {
+                            return Flowable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -67,20 +124,15 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                // An unsuccessful response or a missing body is ignored, and the stored date is
-                // left unchanged.
-                if (response.isSuccessful() && response.body() != null) {
+                // Only successful responses get here. A missing body is ignored, and the stored
+                // date is left unchanged.
+                if (response.body() != null) {
                     // Once the helper returns, try-with-resources closes the stream, and the
                     // finally block then closes the body itself.
                     try (InputStream inputStream = response.body().byteStream()) {
                         if (inputStream != null) {
                             OAListHelper oaListHelper = new OAListHelper();
                             oaListHelper.processOAClientResponse(context, inputStream);
-                        } else if (response.errorBody() != null) {
-                            Log.e(
-                                    getClass().getName(),
-                                    ("Error: " + response.errorBody().string()));
-                            response.errorBody().close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -93,8 +145,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Network and conversion failures end here. Nothing is stored, so the next run
-                // repeats the request with the same date.
+                // Failures that are not retried, or that outlast the retries, end here. Nothing is
+                // stored, so the next run repeats the request with the same date.
                 Log.e(
                         getClass().getName(), "RxError on OA Call: " + t.getMessage(), t);
                 dispose();
